When a scroll view already holds titled groups but no ungrouped grid, adding a tile without a group puts it in the wrong place. The lookup for the ungrouped grid takes the first grid it finds, which is then the first group's grid. If that group has no tiles yet it stays hidden, so the tile never appears. The tile also moves that group's column count, so later tiles in the group land in the wrong column.

Ungrouped tiles should always go to an ungrouped grid placed above the groups, as happens when the ungrouped grid exists before the groups.

The ungrouped `add(context, view, scrollView, columnCount)` looks up its grid with `scrollView.findViewById(R.id.layout)`. It inflates `bean_view_grid` and makes it the scroll view's child only when that lookup returns null. The lookup walks the whole tree and returns the first view with id `layout`, wherever it is. That is only safe while the ungrouped grid is the first grid in the tree. Every group made by `addGroup` holds its own grid with the same id, because the grouped `add` finds it through `group.findViewById(R.id.layout)`.

Take the order groups first, then ungrouped tiles. `addGroup` makes a vertical `LinearLayout` the scroll view's only child and appends one hidden group per call. A later ungrouped add runs the lookup, and the first match is the grid of the first group. The tile goes into that grid. It is chained by `RelativeLayout` rules to that group's last tile and bumps that grid's tag count. If nothing else was ever added to that group, the group keeps its `GONE` visibility, because only the grouped `add` makes it visible. Then the tile does not show at all. If the group does get tiles, the extra count shifts every following tile by one column.

The other order already works. When the ungrouped grid exists first, `addGroup` moves it into the new `LinearLayout` ahead of the groups. `findViewById` searches a parent before its children and children in order, so that grid is always the first match. So I only need to handle the case where the first match belongs to a group. Because the ungrouped grid always comes before the groups, that case means no ungrouped grid exists yet. The fix is to create one and insert it at index 0 of the group list. The tree then ends up the same as in the working order, and every later lookup finds the new grid first.

I could search only the scroll view's direct child, or the first child of the wrapper, for the ungrouped grid. That would reject grids that some callers probably keep deeper inside their own scroll-view markup, and those callers rely on the descendant search today. So I keep the existing lookup and only check whether its result lies inside a group. A small private helper walks up from the grid's parent. It stops at the scroll view's first child or at the scroll view itself, and reports a group as soon as an ancestor contains a `txtTitle` view. That is the title view `addGroup` fills on every group it makes. Grids that sit directly in the scroll view or directly in the group list stop the walk at once and count as ungrouped. The walk needs `ViewParent`, so that import comes along.

When the helper says the grid is grouped, the scroll view's first child must be the `LinearLayout` that `addGroup` created. That is the only way a group gets into the tree, so the cast is safe. Inserting the new grid with `addView(layout, 0)` keeps it above all groups. The existing `scrollView.addView(layout)` branch stays for an empty scroll view. The comment above the lookup has to describe the new rule. The comment in `addGroup`, which promises ungrouped tiles sit above the groups, should also say that a grid created after the groups ends up there too.

Example: groups 0 and 1 exist, both still hidden, and an ungrouped tile arrives with two columns. Today it lands in group 0's grid at count 0. Group 0 stays `GONE`, and its tag becomes 1. The first real tile of group 0 later gets count 1, so it has no top margin and is laid out right of the invisible-group tile. With the change, a new grid is created above both groups and the tile goes there at count 0. Group 0's grid stays empty with no tag, so its first tile starts a row as it should.

The callers keep their signatures and results. A caller that only uses ungrouped grids, or that adds the ungrouped grid before any group, takes the same path as before, because the helper returns false for such grids. Background colours, sizes and the static counters are not touched.

A test should build a scroll view and call `addGroup` for two ids, then make an ungrouped add. It should check that the scroll view's child is the list, that its child 0 is a new grid holding the tile, and that the group grids have no children and no tag. A second ungrouped add must reuse that same grid and sit beside the first tile. The existing order, ungrouped tile first and then a group, must still give one grid moved above the group.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,14 +67,34 @@
     }
 
     public static void add(final Context context, ViewBase view, ScrollView scrollView, int columnCount) {
-        // The first descendant with id layout is used as the grid; when none exists, a fresh grid
-        // is inflated and made the scroll view's child.
+        // The first descendant with id layout is used as the grid unless it lies inside a group.
+        // When no ungrouped grid exists, a fresh one is inflated: it becomes the scroll view's
+        // child, or the first entry of the group list when groups are already there.
         RelativeLayout layout = (RelativeLayout) scrollView.findViewById(R.id.layout);
-        if (layout == null) {
+        if (layout != null && isInGroup(layout, scrollView)) {
+            // The ungrouped grid always comes before the groups, so finding a group's grid first
+            // means it does not exist yet; the new one goes above the groups.
+            layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.bean_view_grid, null, false);
+            ((LinearLayout) scrollView.getChildAt(0)).addView(layout, 0);
+        } else if (layout == null) {
             layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.bean_view_grid, null, false);
             scrollView.addView(layout);
         }
         add(context, layout, view, columnCount);
+    }
+
+    /**
+     * True when the grid lies inside a group made by addGroup, recognised by the group's title
+     * view among the ancestors below the scroll view's first child.
+     */
+    private static boolean isInGroup(View grid, ScrollView scrollView) {
+        View list = scrollView.getChildAt(0);
+        ViewParent parent = grid.getParent();
+        while (parent instanceof View && parent != list && parent != scrollView) {
+            if (((View) parent).findViewById(R.id.txtTitle) != null) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public static void add(Context context, ViewBase view, int groupID, String groupTitle, ScrollView scrollView) {
@@ -101,7 +122,7 @@
             LinearLayout linearLayout;
             // All groups live in one vertical LinearLayout, which must be the scroll view's first
             // child. A scroll view holds one child, so an ungrouped grid already there moves into
-            // that layout, above the groups.
+            // that layout, above the groups; one created after the groups is inserted there too.
             if (scrollView.getChildCount() == 0 || !(scrollView.getChildAt(0) instanceof LinearLayout)) {
                 linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
